Error reporting depends too much on the application's own client object. If the client throws while it is asked for its information, a name or a version number, the original exception is lost: no report file, no text log, no send dialog. The same happens when the report file cannot be built for an unexpected reason.

A failure while reporting should cost only the piece that failed. The report, the log and the dialog should still come, with a note on what went wrong and the usual neutral values where the application or vendor details are unknown. Reports from healthy clients must stay as they are.

The weak point is in handleException. It gathers the text, then builds and writes the report file inside a try block that catches only IOException and JAXBException. Any other throwable passes straight through, and the call to writeLog and everything about the dialog come after that block. So an unchecked exception from building the report file discards a text that is already complete.

The likeliest source of such an exception is the client. createErrorReport calls client.printApplicationInformation with no protection, and then puts twelve client getters directly into setters. Application code answers each of those calls, and it does so at a moment when the application is already in trouble. A getter that reads a half-initialised module object is enough to throw. gatherInformation, by contrast, already catches Throwable around the very same printApplicationInformation call and writes a note into the text. The danger is recognised in one place and overlooked in the other.

Take a client whose getModuleVersionPatch throws an IllegalStateException with the message "no module", while the application dies of a NullPointerException. Today createErrorReport ends with the IllegalStateException, the catch clause does not match, and handleException ends before writeLog is called. The file list is still empty, no dialog appears, and the NullPointerException is recorded nowhere by this method. With the new behaviour the report is written. Its error log ends with a blank line, then "*** A java.lang.IllegalStateException exception was caught while asking for the module version", then "  no module". The text log and the dialog follow as usual.

The smallest cure is to widen the catch clause in handleException to Throwable. I do want that, because building the report can also fail with an Error, for instance when the XML binding classes are missing at run time. It is not enough alone, though: one bad version getter would still cost the whole report file, which is what the reporting service is there to receive. So the client's answers have to be guarded separately inside createErrorReport, and the broad catch stays as the last line of defence.

Wrapping the client in a guarded implementation of ExceptionHandlerClient is another possibility. It would have to implement every method of that interface and follow each change to it, and it would have no natural place to put its notes. A small helper that runs one step, and on failure prints a note to a given stream and returns false, fits better. It generalises what gatherInformation does by hand, and I keep that wording exactly, so the text for a failing printApplicationInformation reads as before.

The boolean result makes the fallback values simple. The branch for a missing client already sets a vendor, an empty product and application, and a version of four zeros. Each of those settings now applies when there is no client or when the client fails on that particular question. The vendor matters most, since the folder the report goes to probably depends on it. A client that answers normally never reaches the fallbacks, and one that returns null for a name still has that null passed to the setter, as now.

I treat the four application version numbers as one question. If the major number is 7 and the minor getter throws, keeping 7 beside invented zeros would look like a real release 7.0.0.0. Resetting all four gives the same 0.0.0.0 that a report without a client carries, and the note explains why. The module has no neutral values in the present code, so I invent none: a module name that fails stays unset, and the module version keeps whatever numbers arrived before the failure.

The notes need somewhere to go, and the error log field already holds the output of printApplicationInformation. I therefore create its stream before the questions start and store the error log after the last one. Anything the client printed before failing is kept ahead of the note. For a client that never fails the content is the same as today, and without a client the field is still not set, so the stored format does not move.

The exception itself can misbehave too. printStackTrace calls toString on the throwable, which normally uses its message, and an application's exception class may override either badly. Both the text and the report print the thread name and then the trace, so one shared method can do this for the two. If the trace cannot be printed, it adds the class name and the stack frames, which do not depend on the message. A cause that breaks halfway may lead to some frames appearing twice, which I accept. The same care goes into the note: reading the failure's own message is guarded.

Later in handleException the client is asked three more things: whether to use a GUI, whether to show the reporter, and for the parent window. Here a failed question needs a fallback answer rather than a skipped step. I choose true for the first two and no parent for the third. Guessing false for the GUI question would end the program through System.exit on the strength of a broken getter, and that is the one mistake that cannot be undone. These notes go to stderr, because the log is already written by then. The client's log file name gets the same treatment, and a failure there falls into the existing "errors.txt" default.

Showing the dialog is guarded as well. When handleException runs off the event dispatch thread, the dialog is created later through invokeLater, so a failure there surfaces as a fresh uncaught exception on the dispatch thread and probably sets off a second report about the dialog. By that time the files of the first error exist, so a note on stderr is the proportionate answer.

If the report file still cannot be written, the reason belongs in the text log and not only on the console, where the present code prints the stack trace. I keep that print and append a note to the gathered text before it goes to the log and the dialog. This is why the gathered information and the final text become two variables. When writing succeeds the appended part is empty and the text is unchanged. The system properties section of the text gets a guard too; in the report itself a failure there simply lands in the broad catch.

Signatures do not need to change. Several callers invoke handleException directly from a catch block, and they benefit without any adjustment, since a faulty client no longer throws a second exception into their error path. createErrorReport keeps its parameters and its declared JAXBException, and the round trip test passes it a client and hands the result to writeErrorReport, which still works. One consequence is visible: a program whose client says it has no GUI now reaches the exit even when some other getter of that client is faulty, where it would previously have carried on without a report.

Tests should use clients that fail on one question at a time. A failing getVendorName should give the same vendor as a report created with a null client, with the product still the client's own. A failing getApplicationVersionMinor should give four zeros, and a failing printApplicationInformation should leave its partial output followed by the note. An exception whose getMessage throws should still yield a stack trace containing its class name. A fully working client should produce an error log equal to exactly what it prints, which pins down that healthy reports do not change.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -68,29 +69,37 @@
 
     /**
      * Writes the report file and the text log of the exception, then shows the
-     * send dialog; without a GUI the program ends.
+     * send dialog; without a GUI the program ends. If the report file cannot be
+     * written, the text says why; a client that fails to answer does not keep the
+     * exception from being reported.
      */
     public static void handleException( Throwable exception ) {
-        String text = gatherInformation( exception );
+        String information = gatherInformation( exception );
+        ByteArrayOutputStream failure = new ByteArrayOutputStream();
         Vector<String> fileList = new Vector<String>();
         try {
             fileList.add( writeErrorReport( createErrorReport( _client, exception ) ).getPath() );
-        } catch ( IOException | JAXBException e ) {
-            e.printStackTrace();
-        }
+        } catch ( Throwable t ) {
+            t.printStackTrace();
+            PrintStream failureOut = new PrintStream( failure );
+            printFailure( failureOut, "writing the error report", t );
+            failureOut.flush();
+        }
+        String text = information + failure.toString();
         String logName = writeLog( text );
         if ( logName != null ) {
             fileList.add( logName );
         }
 
-        if ( _client != null && !_client.useGUI() ) {
+        if ( _client != null && !ask( "asking whether there is a GUI", () -> _client.useGUI(), true ) ) {
             System.exit( -1 );
         }
-        if ( _client != null && !_client.showErrorReporter() ) {
+        if ( _client != null && !ask( "asking whether to show the error reporter", () -> _client.showErrorReporter(), true ) ) {
             return;
         }
-        final JFrame parent = _client == null ? null : _client.getParent();
-        Runnable show = () -> SendDialog.create( parent, _client, text, fileList );
+        final JFrame parent = _client == null ? null : ask( "asking for the parent window", () -> _client.getParent(), null );
+        Runnable show = () -> attempt( System.err, "showing the send dialog",
+            () -> SendDialog.create( parent, _client, text, fileList ) );
         if ( SwingUtilities.isEventDispatchThread() ) {
             show.run();
         } else {
@@ -123,48 +132,60 @@
 
     /**
      * Builds the report of the exception for the given client; its error log holds the
-     * application information the client prints.
+     * application information the client prints, followed by a note on each question
+     * the client failed to answer. Vendor, product, application and application version
+     * then get the values of a report without a client.
      */
     static ErrorReport createErrorReport( ExceptionHandlerClient client, Throwable exception ) throws JAXBException {
         ErrorReport report = new ObjectFactory().createErrorReport();
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         PrintStream out = new PrintStream( trace );
-        out.println( "Current thread: " + Thread.currentThread().getName() );
-        exception.printStackTrace( out );
+        printTrace( exception, out );
         out.flush();
         report.setStackTrace( trace.toString() );
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        PrintStream infoOut = new PrintStream( info );
         if ( client != null ) {
-            ByteArrayOutputStream info = new ByteArrayOutputStream();
-            PrintStream infoOut = new PrintStream( info );
-            client.printApplicationInformation( infoOut );
-            infoOut.flush();
-            report.setErrorLog( info.toString() );
+            attempt( infoOut, "gathering application information", () -> client.printApplicationInformation( infoOut ) );
         }
         report.setSystemProperties( systemProperties() );
         report.setLocale( Locale.getDefault().toString() );
         report.setCharset( System.getProperty( "file.encoding" ) );
         report.setOperatingSystem( System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ) + " " + System.getProperty( "os.arch" ) );
-        if ( client != null ) {
-            report.setVendor( client.getVendorName() );
-            report.setProduct( client.getProductName() );
-            report.setApplication( client.getApplicationName() );
-            report.setApplicationVersionMajor( client.getApplicationVersionMajor() );
-            report.setApplicationVersionMinor( client.getApplicationVersionMinor() );
-            report.setApplicationVersionPatch( client.getApplicationVersionPatch() );
-            report.setApplicationVersionBuild( client.getApplicationVersionBuild() );
-            report.setModule( client.getModuleName() );
-            report.setModuleVersionMajor( client.getModuleVersionMajor() );
-            report.setModuleVersionMinor( client.getModuleVersionMinor() );
-            report.setModuleVersionPatch( client.getModuleVersionPatch() );
-            report.setModuleVersionBuild( client.getModuleVersionBuild() );
-        } else {
+        if ( client == null || !attempt( infoOut, "asking for the vendor name",
+                () -> report.setVendor( client.getVendorName() ) ) ) {
             report.setVendor( "welreDex" );
+        }
+        if ( client == null || !attempt( infoOut, "asking for the product name",
+                () -> report.setProduct( client.getProductName() ) ) ) {
             report.setProduct( "" );
+        }
+        if ( client == null || !attempt( infoOut, "asking for the application name",
+                () -> report.setApplication( client.getApplicationName() ) ) ) {
             report.setApplication( "" );
+        }
+        // one question, so that a version is never half the client's and half made up
+        if ( client == null || !attempt( infoOut, "asking for the application version", () -> {
+                report.setApplicationVersionMajor( client.getApplicationVersionMajor() );
+                report.setApplicationVersionMinor( client.getApplicationVersionMinor() );
+                report.setApplicationVersionPatch( client.getApplicationVersionPatch() );
+                report.setApplicationVersionBuild( client.getApplicationVersionBuild() );
+            } ) ) {
             report.setApplicationVersionMajor( 0 );
             report.setApplicationVersionMinor( 0 );
             report.setApplicationVersionPatch( 0 );
             report.setApplicationVersionBuild( 0 );
+        }
+        if ( client != null ) {
+            attempt( infoOut, "asking for the module name", () -> report.setModule( client.getModuleName() ) );
+            attempt( infoOut, "asking for the module version", () -> {
+                report.setModuleVersionMajor( client.getModuleVersionMajor() );
+                report.setModuleVersionMinor( client.getModuleVersionMinor() );
+                report.setModuleVersionPatch( client.getModuleVersionPatch() );
+                report.setModuleVersionBuild( client.getModuleVersionBuild() );
+            } );
+            infoOut.flush();
+            report.setErrorLog( info.toString() );
         }
         return report;
     }
@@ -192,22 +213,71 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream( 8192 );
         PrintStream info = new PrintStream( baos );
         info.print( printBox( "Stack Trace", 80 ) );
-        info.println( "Current thread: " + Thread.currentThread().getName() );
-        exception.printStackTrace( info );
+        printTrace( exception, info );
         info.println();
         if ( _client != null ) {
-            try {
-                _client.printApplicationInformation( info );
-            } catch ( Throwable t ) {
-                info.println( "\n*** A " + t.getClass().getName() + " exception was caught while gathering application information" );
-                info.println( "  " + t.getLocalizedMessage() );
-            }
+            attempt( info, "gathering application information", () -> _client.printApplicationInformation( info ) );
             info.println();
         }
         info.print( printBox( "System Properties", 80 ) );
-        info.println( systemProperties() );
+        attempt( info, "reading the system properties", () -> info.println( systemProperties() ) );
         info.flush();
         return baos.toString();
+    }
+
+    /**
+     * Prints the current thread and the stack trace of the exception. If the exception
+     * cannot print itself, its class name and stack frames are printed instead.
+     */
+    private static void printTrace( Throwable exception, PrintStream out ) {
+        out.println( "Current thread: " + Thread.currentThread().getName() );
+        if ( !attempt( out, "printing the stack trace", () -> exception.printStackTrace( out ) ) ) {
+            out.println( exception.getClass().getName() );
+            for ( StackTraceElement element : exception.getStackTrace() ) {
+                out.println( "\tat " + element );
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the report. If it fails, a note is printed to the stream and
+     * false is returned, so the report can go on without it.
+     */
+    private static boolean attempt( PrintStream out, String what, Runnable step ) {
+        try {
+            step.run();
+            return true;
+        } catch ( Throwable t ) {
+            printFailure( out, what, t );
+            return false;
+        }
+    }
+
+    /**
+     * Returns the answer to a question put to the client, or the fallback, with a note
+     * on stderr, if the client fails to answer.
+     */
+    private static <T> T ask( String what, Supplier<T> question, T fallback ) {
+        try {
+            return question.get();
+        } catch ( Throwable t ) {
+            printFailure( System.err, what, t );
+            return fallback;
+        }
+    }
+
+    /**
+     * Prints a note on a step of the report that failed.
+     */
+    private static void printFailure( PrintStream out, String what, Throwable failure ) {
+        String message;
+        try {
+            message = failure.getLocalizedMessage();
+        } catch ( Throwable t ) {
+            message = "(message not available)";
+        }
+        out.println( "\n*** A " + failure.getClass().getName() + " exception was caught while " + what );
+        out.println( "  " + message );
     }
 
     private static String systemProperties() {
@@ -226,7 +296,7 @@
      * overwritten ("errors.txt", "errors-2.txt", ...), and tells stderr where it is.
      */
     private static String writeLog( String text ) {
-        String name = ( _client == null ) ? null : _client.getDefaultFileName();
+        String name = ( _client == null ) ? null : ask( "asking for the log file name", () -> _client.getDefaultFileName(), null );
         if ( name == null ) {
             name = "errors.txt";
         }
